The password restriction page only appears when the first value of an object's `SAS:Method Identifier` attribute is the enhanced password method. If an object holds several identifiers and the enhanced password one comes later, the page is missing and the administrator cannot view or save the restrictions there.

Please offer the page whenever any of the object's method identifiers is the enhanced password method, whatever their order. Objects without a matching identifier, without values or without the attribute should still get no page, and objects that already show it should keep it.

The decision whether this page exists for an object is made in `initSnapin`, which returns false as soon as `isEnhancedPwdMethod` says no. That method fetches the `SAS:Method Identifier` attribute and opens what looks like a loop over its values. The body, however, returns true or false on the very first pass, so the loop never reaches a second value. The comment above it says as much: only the first method identifier value is checked.

That makes the result depend on the order of the values, which is a poor thing to rely on. The attribute is read through an enumeration, and nothing in this method sorts it or gives the first position a special meaning. If an object carries the enhanced password identifier in second place, the snapin treats it exactly like an object that has nothing to do with the method. The administrator sees no page and no hint of why it is absent. Whether such objects are common in practice depends on the directory schema, which I still have to check, but the code already accepts an enumeration and should answer correctly for one.

The question the caller asks is whether this object uses the enhanced password method, and the natural reading is that one matching identifier suffices. So I let the search run until a value matches or the values run out. The local `enhancedPwdMethod`, which today starts false and is never assigned again, becomes the real result: the loop sets it from each value and stops once it is true. The final return of that variable then carries the answer in every case, including the empty one.

A concrete case helps. Suppose, purely for illustration, that `NmasPasswordPolicy.MethodID[0]` is 7 and an object's values decode to 9 and then 7. Under the present lines `id` is 9, the comparison fails, the else branch returns false and `initSnapin` returns false before `thePanel` is created. Under the new lines the first pass leaves `enhancedPwdMethod` false, the second pass decodes 7 and makes it true, and `initSnapin` goes on to build the page.

The reverse order shows what must not move. With values decoding to 7 and then 9, the present lines return true on the first value. The new loop also turns true on the first value and its condition ends it there, so 9 is never decoded and the page appears as before. With 9 and 12 the answer is false both ways; the difference is only that the second value is now looked at too.

I considered comparing against the whole `MethodID` array instead of its first entry. The index invites that thought, but it is a different question: it would widen which methods count as the enhanced password method, while the gap here is about which of the object's values get examined. I have no ground in these lines for saying what other entries would mean for this page, so the comparison stays with `MethodID[0]`. I also move the decoding and comparison of a single value into a small private method, `isEnhancedPwdMethodId`. That keeps the loop purely about searching and the comparison in one place, with the same `NMASUtil.decodeMethodId` call as today.

The edge cases are few. A missing attribute skips the block and returns false, and an attribute with no values never enters the loop and returns false. One consequence deserves care: a later value that does not match up front is now cast to `HexValue` and decoded, where today it is ignored. I expect all values of one attribute to have the same type, and probably the same encoding, so this should be harmless. I do not wrap the decoding in a catch, because a bad first value gets no such treatment now and hiding a failure would only make the page vanish silently again.

The other effect is that saving becomes available on the newly covered objects, since `saveData` hands over to the page's `savePwdPolicyData` and that page now exists for them. That is the point of the request, and `saveData` itself needs no change. The comments do, though: the method's description says the result depends only on the first value, which would become false. I rewrite it, and I state the rule on the class and beside the check in `initSnapin` so a reader does not have to follow the loop to learn it.

A test should pin down the order independence: a matching identifier alone, first, in the middle and last should all make `initSnapin` return true, given that the base initialization succeeds. Several identifiers with no match, an empty attribute and an absent attribute should all give false. It is also worth checking that no value after the match is consumed from the enumeration, since that keeps objects that work today on the same path.

@@ -9,6 +9,10 @@
 import java.util.Enumeration;
 
 /**
+ * Supplies the password restriction page for objects that use the enhanced password method.
+ * An object uses the method when any value of its method identifier attribute names it,
+ * wherever that value stands among the others.
+ *
  * @see		com.novell.admin.common.snapins.AdminPageSnapin
  * @see		com.novell.admin.common.snapins.Snapin
  */
@@ -35,7 +39,8 @@
         PwdPolicy.getString("PWD_PLCY_RESTRICTION_DESC");
       
       // Display strings are set first. Returning false for objects that do not use the enhanced
-      // password method means no page is created for them.
+      // password method means no page is created for them. One matching method identifier is
+      // enough, the object may hold identifiers of other methods as well.
       if(!isEnhancedPwdMethod()){ return false;}
       
       thePanel = new PwdPolicyRestrictionDataPage(
@@ -49,8 +54,11 @@
   } // end initSnapin(InitSnapinInfo info) 
   
   /**
-   * False when the attribute is missing or has no values. Otherwise the result depends only on
-   * whether the first value decodes to MethodID[0].
+   * Searches all values of the method identifier attribute for the enhanced password method.
+   * The order of the values does not matter.
+   *
+   * @return boolean, set to true if at least one value matches. False when the attribute is
+   * missing, has no values or holds only identifiers of other methods.
    */
   private boolean isEnhancedPwdMethod(){
   	boolean enhancedPwdMethod = false;
@@ -58,15 +66,12 @@
 			(NDSObjectAttribute)nsObj.getAttribute("SAS:Method Identifier");
 		if ( methodAttr != null )
 		{
-			// Only the first method identifier value is checked
-			for ( Enumeration e = methodAttr.getValueComponents();	e.hasMoreElements(); )
+			// Values are read in order and the search ends at the first one that matches
+			Enumeration e = methodAttr.getValueComponents();
+			while ( !enhancedPwdMethod && e.hasMoreElements() )
 			{
 				HexValue hex = (HexValue)e.nextElement();
-				int id = NMASUtil.decodeMethodId( hex.getValue() ).intValue();
-				if ( id == NmasPasswordPolicy.MethodID[0] )
-					return true; 
-				else
-					return false; 
+				enhancedPwdMethod = isEnhancedPwdMethodId( hex );
 			}
 		}
 		return enhancedPwdMethod;
@@ -77,6 +82,18 @@
   	// saving happens only through this call.
   	return ((PwdPolicyRestrictionDataPage)thePanel).savePwdPolicyData();
   }
+
+  /**
+   * Checks a single value of the method identifier attribute.
+   *
+   * @param hex one value of the attribute.
+   * @return boolean, set to true if the value decodes to MethodID[0]
+   */
+  private boolean isEnhancedPwdMethodId(HexValue hex){
+  	int id = NMASUtil.decodeMethodId( hex.getValue() ).intValue();
+  	return id == NmasPasswordPolicy.MethodID[0];
+  }
+
 	// Implement this to extend the base implementation of the Help menu
   public void showHelp() {
     shell.launchHelp("novellenhancedpwd", "cs_enhanced_pwd_pwpolicy_restrictions", null);
